A crosstab axis field can only order its distinct values ascending, descending or in first-seen order. Many report axes have a natural order that none of these gives, such as weekdays, months, or a "Total"/"Other" category that belongs first. Today there is no way to get that short of sorting the data beforehand. A caller should be able to name values that must come first, in a given order. All other values should keep following the field's normal sort order. Fields that never get such an order must behave exactly as they do now.

The ordering of an axis is decided in one place. `computeDistinct` walks `values`, keeps each value the first time it appears, and then either leaves that first-seen list alone when `sortOrder` is "NONE" or hands it to `VectorSorter.sort` with the sort order. `getDistinctIndex` answers with the 1-based position of a row's value in `distinctValues`. The crosstab code builds its cell index and its `multiplier` from that position and from `distinctValues.size()`. Whatever order `distinctValues` has is therefore the order of the columns and rows on the page. The only control over it is the three-way `sortOrder` string.

That string cannot express domain orders. Weekday names sorted ascending come out alphabetically. First-seen order depends on the data. Descending order does not help either. A fixed order of values is the missing piece.

I could add new `sortOrder` keywords, but the value list has to come from somewhere, and the constructor's signature is what the crosstab code calls three times with five arguments. Changing it would ripple out, and a string encoding of a value list inside `sortOrder` would be fragile. A separate, optional property set after construction leaves the constructor and every existing caller untouched. I will give the field a `valueOrder` Vector with a getter and setter. The setter keeps the caller's Vector by reference, the same way `setValues` does.

The fixed order is applied as a second step on top of the regular ordering, not instead of it. The listed values that actually occur in the data are taken first, in the listed order. Then every remaining distinct value follows in the position the sort order gave it. A partial list therefore works: a caller can pin just "Total" to the front and still have the rest sorted ascending. I keep this in a small private helper so `computeDistinct` stays readable. The helper returns the sorted Vector itself when `valueOrder` is null or empty, so an unset order gives exactly the object the method produced before.

Listed values that never occur in the data are left out. If they were added, `distinctValues.size()` would grow, the crosstab's `multiplier` arithmetic would reserve slots for them, and empty columns or rows would appear. The set of distinct values must stay the same; only its order may change. A value listed twice is taken once, because the helper skips values it already placed. Matching uses `contains`, so it rests on `equals`, just as the existing first-seen loop does. A caller must therefore list values of the same type the expressions evaluate to. I will say so in the setter's comment, since a String "1" will not match an Integer 1. A null inside the list matches a null value, because `Vector.contains` handles null.

A short example with values B, A, C, A, sort order "ASC" and a value order of C then X. Today `distinctValues` is A, B, C, and `getDistinctIndex` for a row holding A returns 1. With the new lines, C is pinned first, X is dropped because it never occurs, and A and B follow in ascending order. The result is C, A, B, and the same row now gets index 2. With sort order "NONE" the first-seen list is B, A, C, and the value order turns it into C, B, A. With no value order set, both cases give exactly the results they give today.

The order only takes effect when `computeDistinct` runs, so setting it afterwards changes nothing until the next computation. The crosstab code calls `computeDistinct` on its axis items while it builds the table. Callers therefore probably just need to set the order after constructing the `AxisField` and before that pass. Nothing else in the class changes. `getDistinctIndex` already reads positions from `distinctValues`, so it follows the new order without any change. The subtotal flags and the collapsed flag do not interact with ordering at all.

Comments have to follow. The class comment should mention the optional fixed order. The constructor's description of `sortOrder` should say that pinned values come ahead of it. The `computeDistinct` comment currently says the result is sorted by the sort order, which is no longer the whole story. It needs a sentence about the pinned values first.

A test should check several cases. An unset or empty value order must leave `distinctValues` identical to today for ASC, DESC and NONE. A partial order must put the listed values first in their listed order and keep the rest in sort order. Listed values missing from the data must not appear, and the size must equal the number of distinct data values. Duplicate entries in the order must not duplicate a value. `getDistinctIndex` must report positions under the new order, for instance 2 for A in the example above.

@@ -6,7 +6,8 @@
 
 /**
  * One field of a crosstab axis (a column, row or data item): its expression, how its subtotal is
- * shown, its sort order, the value it took on every data row and the distinct values among them.
+ * shown, its sort order, an optional fixed order of values ahead of that sort order, the value it
+ * took on every data row and the distinct values among them.
  */
 public class AxisField {
     private String  expression;
@@ -16,12 +17,14 @@
     private String  sortOrder;
     private Vector  values;
     private Vector  distinctValues;
+    private Vector  valueOrder;
 
     /**
      * @param collapsed      the field's header has no size of its own, so it adds no subtotal slot
      * @param subtotal       a sized sum header shows the field's subtotal
      * @param subtotalBefore the subtotal comes before its group instead of after it
-     * @param sortOrder      "ASC", "DESC" or "NONE" (first-seen order)
+     * @param sortOrder      "ASC", "DESC" or "NONE" (first-seen order); values pinned with
+     *                       setValueOrder come ahead of it
      */
     public AxisField(String expression, boolean collapsed, boolean subtotal, boolean subtotalBefore, String sortOrder) {
         this.expression = expression;
@@ -71,13 +74,48 @@
         this.distinctValues = distinctValues;
     }
 
-    /** The distinct values of getValues(), in first-seen order, then sorted by the sort order. */
+    /**
+     * The values that head the distinct values, in the order given, ahead of the sort order;
+     * null when the sort order alone decides.
+     */
+    public final Vector getValueOrder() {
+        return valueOrder;
+    }
+
+    /**
+     * Pins values to the front of the distinct values in the given order. Values not listed
+     * follow in the field's sort order; listed values that never occur are left out. Values are
+     * matched with equals, so they must be of the same type as the evaluated values.
+     */
+    public final void setValueOrder(Vector valueOrder) {
+        this.valueOrder = valueOrder;
+    }
+
+    /**
+     * The distinct values of getValues(), in first-seen order, then sorted by the sort order.
+     * Values pinned with setValueOrder that occur come first, in their pinned order.
+     */
     public final void computeDistinct() {
         Vector distinct = new Vector();
         for (int i = 0; values != null && i < values.size(); i++) {
             if (!distinct.contains(values.elementAt(i))) distinct.addElement(values.elementAt(i));
         }
-        distinctValues = sortOrder.equals("NONE") ? distinct : VectorSorter.sort(distinct, sortOrder);
+        Vector sorted = sortOrder.equals("NONE") ? distinct : VectorSorter.sort(distinct, sortOrder);
+        distinctValues = applyValueOrder(sorted);
+    }
+
+    /** Moves the values of valueOrder that occur in sorted to its front, in valueOrder's order. */
+    private Vector applyValueOrder(Vector sorted) {
+        if (valueOrder == null || valueOrder.isEmpty()) return sorted;
+        Vector ordered = new Vector();
+        for (int i = 0; i < valueOrder.size(); i++) {
+            Object value = valueOrder.elementAt(i);
+            if (sorted.contains(value) && !ordered.contains(value)) ordered.addElement(value);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!ordered.contains(sorted.elementAt(i))) ordered.addElement(sorted.elementAt(i));
+        }
+        return ordered;
     }
 
     /** The 1-based position of data row row's value among the distinct values; 0 when absent. */
